Each help overlay appears the first time its screen asks for it in a run, and nothing can hold it back. That gets in the way whenever the app should run without interruptions, such as a guided demo, screen capture or an automated UI run. Let calling code switch all four overlays off and on again for the current process, and find out which state applies. They stay on by default, and the choice is not saved. An overlay held back while they are off must still get its one showing later. One already on screen stays open.

Each of the four show methods opens with a single test on its own static flag: hasShownSearchOverlay, hasShownResultsOverlay, hasShownMoreOverlay or hasShownNewsfeedOverlay. All four flags start as false. If the flag is true the method returns, and otherwise it goes straight on to build the dialog with newInstance(). So the only thing that can ever stop an overlay is that same overlay having been shown already. There is no state that means "not now".

That is a real gap, because the decision to show lives here and not with the callers. The search and results fragments simply call showSearchOverlay() and showResultsOverlay() with no arguments and leave the rest to this class. Anyone who wants a run without overlays would have to put a condition around every such call, and every future call would have to remember it. The class that already decides whether an overlay appears is the right home for one switch that covers them all.

The cheapest idea the present code suggests is to set all four flags to true and let the existing tests do the work. I reject that because it mixes two different facts. A flag set that way claims that an overlay was shown when it was not, and after switching back on I could no longer tell a held-back overlay from one the user has really seen. Clearing all the flags on the way back would be just as wrong, since it would repeat overlays already seen in this run.

So I keep a separate static boolean, overlaysEnabled, which starts as true, and each guard returns when overlays are disabled or when its own flag is set. The early return leaves the hasShown flags untouched, and that is what preserves the one showing. With the default of true, the first half of the condition is false and the guard comes down to the same flag test as today, so callers that never touch the switch get the same decision as before.

Take a first call to showSearchOverlay() with hasShownSearchOverlay false. Under the present lines the guard does not fire and the dialog is created. With overlaysEnabled false, the new guard returns at once and hasShownSearchOverlay is still false. Once the switch is true again, the next call finds both halves of the condition false and goes on to create the dialog. If instead hasShownResultsOverlay is already true when overlays are switched off and on, showResultsOverlay() returns in all three situations, so nothing is repeated.

The show methods are static and synchronized, so the setter and the getter take the same class lock. A show call on another thread therefore sees either the old or the new setting, never a stale one, and a change cannot land halfway through a show method. I include the getter because code that turns overlays off for a stretch should be able to restore whatever applied before. Without it, such code would have to assume they were on and could undo someone else's choice.

Two limits deserve a place in the method's comment. Switching off does not dismiss an overlay that is already up, because the switch only governs whether a new one starts, and closing a dialog under the user's finger is a different feature. Nor is a held-back overlay queued: switching on shows nothing by itself, and the overlay waits for the next call to its show method. Queuing would mean holding on to an Activity for showMoreOverlay and showNewsFeedOverlay, which risks using one that has since been destroyed.

I keep the setting in memory only. The hasShown flags are plain statics as well, so the switch then has the same lifetime as the state it works alongside, and a new process starts with overlays on. Saving it would turn it into a user preference, with a storage key and probably a settings screen, which is more than is needed here. The comment above each guard also has to change, since "already shown this run" is no longer the only reason to return.

A test should pin down that the getter answers true at the start, that each of the four methods creates no dialog while overlays are off, and that the first call after switching on does show one. It should also check that an overlay shown before the switch was turned off does not come back afterwards. Because the state is static, tests have to put the switch back to what it was, and the order in which they share the hasShown flags within one process needs some care.

@@ -18,12 +18,40 @@
     private static boolean hasShownNewsfeedOverlay = false;
 
     /**
+     * When false, every show method returns without showing anything. Kept apart from the flags
+     * above, so an overlay held back this way has not used up its one showing.
+     */
+    private static boolean overlaysEnabled = true;
+
+    /**
+     * Switches all help overlays on or off for this process. They are on by default, and the
+     * setting is not saved.
+     *
+     * Switching them off does not close an overlay that is already up. An overlay asked for while
+     * they are off is not queued: it appears the next time its show method is called after they
+     * are switched back on, unless it was already shown earlier in this run.
+     *
+     * @param enabled false to hold back all overlays, true to allow them again
+     */
+    public static synchronized void setOverlaysEnabled(boolean enabled) {
+        overlaysEnabled = enabled;
+    }
+
+    /**
+     * @return whether overlays may currently be shown, so that a caller can put the setting back
+     * as it was
+     */
+    public static synchronized boolean areOverlaysEnabled() {
+        return overlaysEnabled;
+    }
+
+    /**
      * Uses the main activity's fragment manager. The flag is set only after show() returns, so a
      * throw leaves it unset for a later attempt.
      */
     public static synchronized void showSearchOverlay() {
-        // Quick return if one has already been shown this run
-        if(hasShownSearchOverlay) {
+        // Quick return if overlays are off or one has already been shown this run
+        if(!overlaysEnabled || hasShownSearchOverlay) {
             return;
         }
         SearchOverlayDialog searchOverlayDialog = SearchOverlayDialog.newInstance();
@@ -34,8 +62,8 @@
     }
 
     public static synchronized void showResultsOverlay() {
-        // Quick return if one has already been shown this run
-        if(hasShownResultsOverlay) {
+        // Quick return if overlays are off or one has already been shown this run
+        if(!overlaysEnabled || hasShownResultsOverlay) {
             return;
         }
         ResultsOverlayDialog resultsOverlayDialog = ResultsOverlayDialog.newInstance();
@@ -50,8 +78,8 @@
      * activity from the caller.
      */
     public static synchronized void showMoreOverlay(Activity activity) {
-        // Quick return if one has already been shown this run
-        if(hasShownMoreOverlay) {
+        // Quick return if overlays are off or one has already been shown this run
+        if(!overlaysEnabled || hasShownMoreOverlay) {
             return;
         }
         MoreOverlayDialog moreOverlayDialog = MoreOverlayDialog.newInstance();
@@ -62,8 +90,8 @@
 
 
     public static synchronized void showNewsFeedOverlay(Activity activity) {
-        // Quick return if one has already been shown this run
-        if(hasShownNewsfeedOverlay) {
+        // Quick return if overlays are off or one has already been shown this run
+        if(!overlaysEnabled || hasShownNewsfeedOverlay) {
             return;
         }
         NewsFeedOverlayDialog newsFeedOverlayDialog = NewsFeedOverlayDialog.newInstance();
